When a conversation, poll or album cannot be shown, the user gets a screen with nothing in it and no explanation. This happens when the request fails, when the server reports no success, and when the response holds an empty conversations list. If a successful response leaves out the item's data altogether, reading it throws an exception. Tell the user what happened in each of these cases. A failed load should offer another attempt from the same screen, and an item missing from a successful response should be reported as unavailable. Items that load correctly must appear exactly as they do now.

loadData posts the action and the ids, then handles the result in a two-argument subscribe callback. That callback acts only when error is null and response.isSuccess is true. Neither condition has an else branch, so a network error and an unsuccessful response both end the callback without any visible effect. fl_container stays empty, and the user cannot tell a failure from a slow request, especially since the KDoc says that no loading indicator is shown.

A second group of failures sits inside the success path. The conversation and poll branches both take the first element of "conversations" with elementAtOrNull(0) and continue through a safe call. An empty array therefore does nothing, and the existing comment even says that it leaves the container empty. That is a reasonable way to avoid an index error, but it is a poor result for somebody who has just opened a poll that no longer exists.

The third group is worse, because it throws. The code reads jsonObject["conversations"].asJsonArray and jsonObject["gallery_details"].asJsonObject without checking that the member exists or has the expected shape. Gson returns null from get for a missing member, so the next call throws a NullPointerException. RxJava passes an exception thrown in this callback to its global error handler, which on Android normally ends the process unless the app has installed its own handler.

These cases call for two different messages. When the request fails or the server reports no success, a second attempt may work, so the user needs a way to repeat it. When the server reports success but sends no item, repeating the same ids will most likely give the same answer, so the useful statement is that the item is not available, together with a way to leave. I do not want to offer a retry that can hardly succeed.

For the notice I choose a Snackbar. It belongs to the same Material library that already supplies AppBarLayout here, it needs no new layout, and it carries one action button. A Toast could not offer the retry. Calling finish() straight after a failure would lose the ids that the retry needs and would make the screen seem to vanish. The Snackbar uses LENGTH_INDEFINITE, because a message that times out would leave the same unexplained blank screen behind it.

To decide between showing an item and reporting it as unavailable, the callback has to know whether a fragment was actually loaded. I make the when over postType an expression that yields a Boolean. Each branch yields true after its load function has been called and false when no item was found. One check after the when then covers all three types. Calling the notice separately inside every branch would be easier to get wrong, because the conversation branch alone can come up empty in two ways: no first element, or a null result from Gson.

The outer conditions become a when without a subject. Its first branch requires error == null && response.isSuccess, and the else branch handles everything else. The order of the operands matters, since response is null when error is set, and the short-circuit keeps isSuccess from being read in that case. The retry calls loadData again with the same action, targetId, postType and secondTargetId, so the second request has the same body as the first.

The lookup of the first conversation is needed by both the conversation and the poll branch, so it goes into one private helper. It returns null if "conversations" is missing, is not an array, is empty, or starts with something other than an object. The album branch makes the corresponding check on "gallery_details" and also requires a gallery_id member, since an object without that id identifies no album. If response.data is not a JSON object at all, I substitute an empty JsonObject, so that the same lookups find nothing and the callback needs no extra branch for it.

There is also a small ordering problem. The conversation branch reads jsonObject["isForumModerator"].asBoolean before it looks for the conversation. A response that has no conversation may well have no moderator flag either, and then the flag would throw before the missing item could be noticed. I move that read to the point where a parsed post exists. For a valid response, loadTopicPost still receives the same post and the same flag.

Take a poll whose response is successful and whose data is {"conversations":[]}. Today json.elementAtOrNull(0) gives null, the safe call skips loadPoll, and the screen stays empty. With the new code the helper returns null, the poll branch yields false, and the user reads "This poll is not available" beside a Close button that calls finish(). If the array holds a valid poll, the branch still parses it as a PollPost and calls loadPoll, and no message appears.

For an album, suppose that the data is {"gallery_details":[]}, which is a form some servers use for an empty object. Today asJsonObject on that array throws an IllegalStateException inside the callback. In the new code isJsonObject is false for the array, the branch yields false, and the message says that the album is not available. With {"gallery_details":{"gallery_id":5,"gallery_name":"Picnic"}}, loadGallery still receives 5 and "Picnic", just as it does now.

I deliberately do not wrap the whole callback in a try/catch. That would report a broken model class or a failing fragment as a missing item and would hide real defects. A conversation that arrives without isForumModerator, or a gallery that has an id but no name, still throws as it does today. In those responses the item is present but malformed, which is a different problem from an absent item, and guessing a moderator value would be wrong.

Nothing changes for the code that opens this screen. The home screen and the deep links build their Intents through start and startIntent, and neither needs a new argument. The request keys and the response keys also stay the same. What does need updating is the text: the comment saying that an empty array leaves the container empty becomes false, and the header and the KDoc of loadData should describe the failure cases.

Tests should pin down both messages and the boundary between them. An error and an unsuccessful response should each show the retry message, and pressing Retry should send a second request with the same action and ids. A successful response with an empty or missing "conversations" should show the unavailable message for a conversation and for a poll, and so should an album without a usable "gallery_details". One valid response per type should still load its fragment with no message. The Close button should finish the activity.

@@ -4,8 +4,9 @@
  * from the type, and loadData then posts the action and ids to the user service. On a successful
  * response, the type decides which fragment is built: ForumCommentsFragment for a conversation,
  * PollFragment for a poll and GalleryImagesFragment for an album. Each fragment receives its data
- * through a Bundle and is placed into fl_container by loadFragment. The extra keys written by
- * startIntent must match the constants that setUp reads.
+ * through a Bundle and is placed into fl_container by loadFragment. A failed request shows a
+ * message with a retry, and a successful response without the item shows a message that it is not
+ * available. The extra keys written by startIntent must match the constants that setUp reads.
  */
 package com.bralenia.adda.ui.community
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -69,7 +71,7 @@
     /**
      * Example: action "view", targetId 12 and secondTargetId -1 give the body
      * {"action":"view","target_id":12,"subtarget_id":-1}. No loading indicator is shown for this
-     * request.
+     * request. An error or an unsuccessful response offers a retry with the same arguments.
      */
     private fun loadData(action: String?, targetId: Long, postType: FragmentType, secondTargetId: Long) {
 
@@ -81,16 +83,22 @@
         addDisposable(ApartmentAddaApp.getInstance().networkComponent.getUserService().getContentFromId2020_ver1(jsonObject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, error ->
-                if (error == null) {
-                    if (response.isSuccess) {
-                        val jsonObject = (response.data as JsonElement).asJsonObject
-                        when (postType) {
+                when {
+                    // response is null when error is set, so error has to be checked first.
+                    error == null && response.isSuccess -> {
+                        // Data that is not a JSON object counts as a response without the item.
+                        val jsonObject = (response.data as? JsonElement)
+                            ?.takeIf { it.isJsonObject }
+                            ?.asJsonObject
+                            ?: JsonObject()
+                        // Each branch gives true once it has loaded a fragment, and false if the
+                        // response holds no item to show.
+                        val isShown = when (postType) {
                             FragmentType.CONVERSATIONS -> {
                                 // The conversation payload carries a moderator flag and a
-                                // "conversations" array; only the first element is used, and an
-                                // empty array leaves the container empty.
-                                val isForumModerator = jsonObject["isForumModerator"].asBoolean
-                                jsonObject["conversations"].asJsonArray.elementAtOrNull(0)?.let {
+                                // "conversations" array; only the first element is used. The flag
+                                // is read last, as it may be absent when there is no conversation.
+                                firstConversation(jsonObject)?.let {
                                     val json = it.asJsonObject
                                     val topicPost: TopicPost? =
                                         if (json.optString("convo_type") == "group") {
@@ -104,35 +112,79 @@
                                                 object : TypeToken<ForumTopicPost>() {}.type
                                             )
                                         }
-                                    topicPost?.let {
-                                        loadTopicPost(it, isForumModerator)
+                                    topicPost?.let { post ->
+                                        val isForumModerator = jsonObject["isForumModerator"].asBoolean
+                                        loadTopicPost(post, isForumModerator)
+                                        true
                                     }
-                                }
+                                } ?: false
                             }
                             FragmentType.POLL -> {
                                 // Polls also arrive in the "conversations" array, and its first
                                 // element is parsed as a PollPost.
-                                val json = jsonObject["conversations"].asJsonArray
-                                json.elementAtOrNull(0)?.let {
+                                firstConversation(jsonObject)?.let {
                                     JsonUtils.gsonAdapter
                                         .fromJson<PollPost?>(it, object : TypeToken<PollPost>() {}.type)
                                         ?.let { pollData ->
                                             loadPoll(pollData)
+                                            true
                                         }
-                                }
+                                } ?: false
                             }
                             FragmentType.ALBUM -> {
                                 // Albums are not parsed into a model: only gallery_id and
                                 // gallery_name are read from "gallery_details" and passed on.
-                                val galleryModal = jsonObject["gallery_details"].asJsonObject
-                                val galleryId = galleryModal["gallery_id"].asLong
-                                val galleryName = galleryModal["gallery_name"].asString
-                                loadGallery(galleryId, galleryName)
+                                jsonObject["gallery_details"]
+                                    ?.takeIf { it.isJsonObject }
+                                    ?.asJsonObject
+                                    ?.takeIf { it.has("gallery_id") }
+                                    ?.let { galleryModal ->
+                                        val galleryId = galleryModal["gallery_id"].asLong
+                                        val galleryName = galleryModal["gallery_name"].asString
+                                        loadGallery(galleryId, galleryName)
+                                        true
+                                    } ?: false
                             }
                         }
+                        if (!isShown) {
+                            showUnavailable(postType)
+                        }
+                    }
+                    else -> showLoadFailed {
+                        loadData(action, targetId, postType, secondTargetId)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the first element of "conversations", or null if the array is missing or empty or
+     * does not start with a JSON object.
+     */
+    private fun firstConversation(content: JsonObject): JsonElement? {
+        return content["conversations"]
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.elementAtOrNull(0)
+            ?.takeIf { it.isJsonObject }
+    }
+
+    // Both messages stay until the user reacts, because the container behind them is empty.
+    private fun showLoadFailed(retry: () -> Unit) {
+        Snackbar.make(findViewById<View>(R.id.fl_container), "Could not load this item", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+            .show()
+    }
+
+    private fun showUnavailable(postType: FragmentType) {
+        val message = when (postType) {
+            FragmentType.CONVERSATIONS -> "This conversation is not available"
+            FragmentType.POLL -> "This poll is not available"
+            FragmentType.ALBUM -> "This album is not available"
+        }
+        Snackbar.make(findViewById<View>(R.id.fl_container), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Close") { finish() }
+            .show()
     }
 
     private fun loadTopicPost(topicPost: TopicPost, isForumModerator: Boolean) {
